hideKeyboard and showKeyboard each carry their own copy of the rule for which view to use when nothing has focus, and only one explains what that fallback means. State the rule and its explanation once, so the two cannot drift apart. Behaviour must stay the same.

Both `hideKeyboard` and `showKeyboard` start by evaluating `currentFocus ?: View(this)`, and each passes the result to `inputMethodManager` in its own way. The expression is short, but it holds a decision: with nothing focused, a newly created `View` stands in. The consequence of that decision, that a detached `View` has no window token, is explained only in `hideKeyboard`. Someone reading `showKeyboard` gets the same fallback without the warning, and someone changing the fallback in one function can easily miss the other.

I want a single private extension on `Activity` that returns the view and carries the explanation in its KDoc. I keep it private because it serves only these two functions and should not become part of what other files can call. Merging the two keyboard functions behind a flag would go too far: one needs `view.windowToken` and calls `hideSoftInputFromWindow`, while the other passes the view itself to `showSoftInput`. Only the choice of view is shared. I also keep the local `view` in both functions, so the view is still resolved before `inputMethodManager` is read.

Take an activity whose focused view is an `EditText`. At present both functions pick that `EditText`, so hiding uses its window token and showing passes it with the flag `1`. With the shared helper they get the same object and make the same calls. When `currentFocus` is null, both create `View(this)` today and will still do so. Its `windowToken` is null, so `hideSoftInputFromWindow` still receives null and `0`. I do not turn this case into an early return, because that would skip a call that is made today.

The signatures stay as they are, so callers need no change. A test should pin down both cases for each function: the focused view, or its token, is handed over when there is one, and a new view, or a null token, is handed over when there is none. The explanation has to be worded for both uses, since it will no longer sit next to the hide call.

@@ -19,9 +19,7 @@
  */
 @Suppress("DEPRECATION")
 fun Activity.hideKeyboard() {
-    // A detached View has no window token, so with nothing focused there is no window to hide the
-    // keyboard from.
-    val view = currentFocus ?: View(this)
+    val view = focusedViewOrNew()
     inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
@@ -33,9 +31,18 @@
  */
 @Suppress("DEPRECATION")
 fun Activity.showKeyboard() {
-    val view = currentFocus ?: View(this)
+    val view = focusedViewOrNew()
     inputMethodManager.showSoftInput(view, 1)
 }
+
+
+/**
+ * Returns the focused view, or a new [View] if nothing has focus.
+ *
+ * The new view is detached and has no window token, so with nothing focused there is no window to
+ * hide the keyboard from or to show it for.
+ */
+private fun Activity.focusedViewOrNew(): View = currentFocus ?: View(this)
 
 
 /**
